The privacy dialog says the same things twice. Both linked titles spell out the same colour lookup and the same page-opening click handler, and the agree and disagree buttons each carry their own copy of closing the dialog and then telling the listener if there is one. The disagree step is also tracked with a number that only ever answers a yes-or-no question. Please simplify this so each rule is stated once and the two links and two answers cannot drift apart. Texts, link targets, styling, the two-step disagree and the close-then-report order must stay exactly as they are.

I start with setSpannableText, because the repetition is heaviest there. The chain appends two titles, and each is followed by a getColor call for R.color.main_color, an underline and an anonymous ClickableSpan. The two anonymous classes are identical apart from the string put into url: both then call CommonUtils.openUrl with context and that url. Anyone who wants to change how a link opens has to find and alter both, and nothing signals it if only one is done.

The second repetition sits in the button handlers. The disagree branch dismisses, checks that listener is not null and calls onDisagree. The agree handler dismisses, makes the same check and calls onAgree. The comment in the agree handler even has to point out that the same order is used for disagree, which tells me that the order is one rule kept in two places. I would rather have the code guarantee that than a comment promise it.

The third awkward spot is disagreeCount. Its own comment admits that the code only tells zero apart from non-zero. It is compared with zero in one place and incremented in the branch where it is zero, so it never goes beyond one. A number invites a reader to look for a threshold or a third step that does not exist. What the dialog really remembers is whether the follow-up explanation has been put up, and a boolean called followUpShown says just that.

For the links I want one private method, linkSpan, that takes the address and returns a ClickableSpan which opens it. The two places in the chain then differ only in the address they pass, which is the only real difference between them. The parameter is declared final, since the anonymous class captures it and I do not know which Java level the module is compiled at. For the same reason I keep anonymous classes and do not switch to lambdas.

It is tempting to go further and pull the whole append, colour, underline and click sequence into a helper that takes the title too. That helper would have to name the type that SpanUtils.of and append return, and the chain never names it. It is probably SpanUtils itself, but I would be guessing, and a wrong guess does not compile. Keeping the fluent chain and lifting out the span and the colour removes most of the noise without that risk. The colour becomes a local, linkColor, read once per call and used for both titles.

One trap has to be avoided: creating a single span and reusing it. Android's spannable text tracks a span by object identity, so setting the same object on a second range moves it away from the first, and one title would probably stop reacting. The two addresses differ anyway, but a later reader might try to store spans in fields, so linkSpan returns a new instance on every call and its comment says why.

For the buttons I add closeWithAnswer, which takes a boolean. It calls dismiss, returns if listener is null, and otherwise calls onAgree or onDisagree. A boolean parameter is not always good style, but here there are exactly two answers, the method is private and both calls sit a few lines apart. The alternative, passing a Runnable for the callback, would bring back an anonymous class at each call and leave the null check awkwardly placed. The remark about dismissal coming first moves to this method, where it covers both answers.

Take a user who taps disagree twice. Today the first tap finds disagreeCount at 0, shows disagreeText and raises the counter to 1; the second finds 1, dismisses and calls onDisagree. Afterwards the first tap finds followUpShown false, shows disagreeText and sets it to true; the second finds true and calls closeWithAnswer(false), which dismisses and calls onDisagree. The text on screen, the number of taps and the callback are the same in both versions.

Take agree next. With a listener, a single tap today dismisses and then calls onAgree; afterwards closeWithAnswer(true) does the same two things in the same order. If the listener is null, both versions dismiss and call nothing. If the user taps disagree once and then agree, the agree handler looks at neither the counter nor the flag, so onAgree is still reported at once. The flag decides only what a disagree tap does.

The follow-up state should live exactly as long as it does now. The counter is an instance field starting at 0, so the flag is an instance field starting at false, and I add no reset. Resetting it whenever the dialog is bound again might look tidy, but it would change what a reused dialog does, and that is a separate decision. Likewise, tapping a title only opens a page and leaves the flag alone, as it leaves the counter alone today.

Nothing changes for callers. TabMainActivity builds a PolicyDialog from itself and an anonymous PolicyListener, and the constructor, the interface and both callback names stay as they are. Everything I introduce is private, and the new method names are specific enough that a clash with something inherited from BaseDialog is unlikely, though a compile settles that. No import is needed, since ClickableSpan, NonNull and View are already used in these same lines.

A test worth having would pin the behaviour and not the helpers. With a recording listener, one disagree tap should report nothing, the second should report onDisagree exactly once, and an agree tap should report onAgree exactly once, each after dismissal. The body text should hold two separate ClickableSpans, one over each title, each opening its own address, both before and after the follow-up text is swapped in. That last check would catch swapped addresses, which is the one mistake this kind of tidying could easily introduce.

@@ -38,9 +38,9 @@
     private String disagreeText = "您的信息仅用于为您提供服务，小妖精美化会坚决保障您的隐私信息安全。\n\n" +
             "如果您仍不同意本隐私协议。很遗憾我们将无法继续为您提供服务。";
     /**
-     * Counts disagree taps; the code only tells zero apart from non-zero.
+     * True once a disagree tap has swapped in the follow-up explanation.
      */
-    private int disagreeCount = 0;
+    private boolean followUpShown = false;
 
 
     public PolicyDialog(Activity activity, PolicyListener listener) {
@@ -60,31 +60,33 @@
      * follow-up text carries them too.
      */
     private void setSpannableText(String content) {
+        int linkColor = context.getResources().getColor(R.color.main_color);
         CharSequence stringBuilder = SpanUtils.of(content)
                 .append("《用户协议》")
-                .setForegroundColor(context.getResources().getColor(R.color.main_color))
+                .setForegroundColor(linkColor)
                 .setUnderline()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String url = "https://docs.example/weeds/html/agreement.html";
-                        CommonUtils.openUrl(context, url);
-                    }
-                })
+                .setClickSpan(linkSpan("https://docs.example/weeds/html/agreement.html"))
                 .append("和")
                 .append("《隐私政策》")
-                .setForegroundColor(context.getResources().getColor(R.color.main_color))
+                .setForegroundColor(linkColor)
                 .setUnderline()
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        String url = "https://docs.example/weeds/html/privacy.html";
-                        CommonUtils.openUrl(context, url);
-                    }
-                })
+                .setClickSpan(linkSpan("https://docs.example/weeds/html/privacy.html"))
                 .append("，了解详细信息，如您同意，请点击”同意“开始接受我们的服务。\n\n")
                 .build();
         contentTextView.setText(stringBuilder);
+    }
+
+    /**
+     * Creates a span that opens the given page when tapped. Every title needs its own instance,
+     * because one span object can mark only one range of a text.
+     */
+    private ClickableSpan linkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonUtils.openUrl(context, url);
+            }
+        };
     }
 
 
@@ -111,28 +113,36 @@
             public void onClick(View v) {
                 // The first tap replaces the body and keeps the dialog open; the second and later
                 // taps close it and report.
-                if (disagreeCount == 0) {
+                if (!followUpShown) {
                     setSpannableText(disagreeText);
-                    disagreeCount++;
+                    followUpShown = true;
                 } else {
-                    dismiss();
-                    if (null != listener) {
-                        listener.onDisagree();
-                    }
+                    closeWithAnswer(false);
                 }
             }
         });
         tvUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs, and the same order is used for
-                // disagree.
-                dismiss();
-                if (null != listener) {
-                    listener.onAgree();
-                }
+                closeWithAnswer(true);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the user's answer. Dismissal is requested before the listener
+     * runs, for both answers.
+     */
+    private void closeWithAnswer(boolean agreed) {
+        dismiss();
+        if (null == listener) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
     }
 
     /**
